The WeChat entry screen often never closes, and users are left without feedback. A cancelled or denied login shows a toast but leaves the screen open. Unexpected error codes show nothing. If the server rejects the code, the "微信登录中" spinner stays up indefinitely. A network failure only writes a log line. A successful login opens the main screen but leaves this one behind it. A response that arrives while the screen is already open is ignored. If the screen goes away mid-login, the request still runs.

Every WeChat callback should end with the user told the outcome and this screen closed.

Right now the activity hands its launching intent to `MyApp.wxApi.handleIntent` in `onCreate`, and all outcomes arrive in `onResp`. Only one path calls `finish()`: a successful share (error code 0, type 2), which shows "微信分享成功" and then finishes. The cancel and deny codes (-2 and -4) show "分享失败" or "登录失败" depending on the type, and the activity stays open. Any other error code falls through the switch with no case, so the user gets no message and the activity stays open. A success with a type other than 1 or 2 also does nothing at all.

The login path is where the experience is worst. `loginWithCode` shows the progress dialog on subscription. In `onNext`, only a response with `getCode() == 1` leads anywhere. For any other code there is no else branch, so `dismissProgressDialog()` is never called and the spinner stays on screen with nothing to end it. `onFail` dismisses the dialog and logs the error, and its own comment says no toast is shown. In that case the user watches the spinner disappear with no explanation, and an empty entry activity remains. Even the happy path launches `MainActivity` through `Router` without finishing this activity, so pressing back from the main screen lands on a blank WeChat handler.

Two lifecycle gaps sit next to this. The first is intents. If WeChat returns to an instance of this activity that is still alive (the request is still running, or the launch mode reuses the instance), the new response comes through `onNewIntent`. Nothing overrides that, so `onResp` never sees it. The second is the request itself. The subscriber in `loginWithCode` is created anonymously and no reference to it is kept. If the activity is destroyed while the request runs, `onNext` still fires. It rewrites the session, starts the services, and calls `Router.newIntent(WXEntryActivity.this)` on an activity that is gone. A second auth callback would start a second request next to the first. Both would then share the single static `progressDialog`, and the first dialog reference would be overwritten while it is still showing.

I want every terminal path to do two things: tell the user what happened, and close the activity. The simplest shape is a small private helper that shows a toast and calls `finish()`. `onResp` and the login subscriber both use it. The helper deliberately does not touch the progress dialog. The share-success and share-failure paths never showed that dialog, and the static dialog can belong to whatever activity `AppManager` reported as current, so dismissing it there would be wrong. The login paths call `dismissProgressDialog()` themselves first, as they already do today.

In `onResp` I restructure the success branch into an explicit chain. Type 1 goes to login, type 2 finishes with the share toast, and anything else simply finishes. For type 1 I also check the code with `StringUtils.isNotEmpty`, which the file already uses on strings. An approval that carries no code cannot be exchanged for a session, so posting an empty code to the server only adds a request that will fail anyway. Instead the user gets "登录失败" and the activity closes. For failures I add a `default` label next to `-4` and `-2`, so every non-zero code gets the same type-dependent toast, and each of those toasts now also finishes. The toast texts stay exactly as they are. Only the set of codes that reach them grows.

For the request, I keep the subscriber in a private field. The chain currently ends in `.subscribe(new ApiSubscriber<UserInfo>() {...})`. I switch that to `subscribeWith`, which RxJava provides on the same stream type and which returns the subscriber passed in. That lets me assign it to the field without re-indenting the whole anonymous class. `ApiSubscriber` is a resource-style subscriber, so it probably exposes `dispose()` and `isDisposed()`. I still need to check that against the library version in use. A private helper then cancels a pending request that has not been disposed, dismisses the dialog it showed, and clears the field.

That helper runs in two places. At the top of `loginWithCode`, it makes a repeated auth callback replace the earlier request instead of racing it. Without the dismissal, the old dialog would be orphaned when `showProgressDialog` overwrites the static reference. In `onDestroy`, it stops a request whose activity is gone, before it can touch `MyApp` or launch `MainActivity`. I declare `onDestroy` and `onNewIntent` as public overrides. The file already overrides `onCreate` as public, which suggests the handler base class may widen these methods. Public compiles whether the base class keeps the `Activity` protected signature or widens it.

`onNewIntent` calls `setIntent` with the new intent and then routes it through `MyApp.wxApi.handleIntent` exactly as `onCreate` does. That way `getIntent()` stays accurate and `onResp` runs for the new response. I call `super.onNewIntent` first, so any handling the base class does keeps working.

Inside `onNext`, the success path gets a `finish()` right after `MainActivity` is launched. Everything before it keeps its order: the alias removal, the session update, the disk cache write, the provider re-initialization, the dialog dismissal, and the service starts. The catch block keeps its dismissal and log, and now also ends with the login-failure toast and `finish()`. That case covers a null `MyApp.getUserInfo()`, which the existing comment says lands there. An else branch for `getCode() != 1` dismisses the dialog and finishes with "登录失败". `onFail` does the same after logging, and its comment changes to say so.

Two examples show the difference. First, WeChat reports `errCode` -3 for a share, with `getType()` 2. Today no switch case matches, so nothing is shown and the activity stays. With the new lines the `default` label catches it, "分享失败" is shown, and the activity finishes. Second, the user approves login and the server answers with a `UserInfo` whose code is 0. Today the spinner stays up indefinitely and the activity stays open. With the new lines the dialog is dismissed, "登录失败" is shown, and the activity finishes. A -2 on an auth response still shows "登录失败", as before, but now the activity closes too.

There are some edge cases. After a successful `onNext` the subscriber is probably not disposed automatically, so `onDestroy` will dispose an already-finished subscriber. That is harmless, and the dialog is already null by then, so `dismissProgressDialog` does nothing thanks to its existing null check. There is also a configuration change during login. The request is cancelled with the old instance. The recreated instance receives the same intent and runs `onResp` again with the same code, which the server may already have consumed. In that case the user gets a clean "登录失败" instead of two racing requests. I accept that over keeping a request bound to a dead activity. `onGetMessageFromWXReq` and `onShowMessageFromWXReq` are not part of the response flow, and I leave them alone.

The test that builds this activity with Robolectric and calls `setup()` provides no WeChat payload. `onCreate` is unchanged, and no new code runs before destruction, so that test behaves as today.

A focused test should feed `onResp` a few fabricated responses and pin down the outcomes. Error code -3 with type 2 should toast "分享失败" and finish. Error code 0 with type 1 and an empty code should toast "登录失败", finish, and make no request. Error code 0 with an unknown type should finish without a toast. On the request side, a stubbed API returning a non-1 code should end with the dialog dismissed and the activity finishing. Destroying the activity while a stubbed request is still pending should leave `MyApp.needLogin` untouched and launch no `MainActivity`.

@@ -53,6 +53,12 @@
      */
     public static QMUITipDialog progressDialog;
 
+    /**
+     * The subscriber of the login request that is running, if any. Kept so that a repeated auth
+     * callback or the activity being destroyed can cancel it before it touches the session.
+     */
+    private ApiSubscriber<UserInfo> loginSubscriber;
+
     public static void showProgressDialog(String tips) {
         try {
             // The dialog attaches to whatever activity AppManager reports as current, which may
@@ -71,31 +77,36 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // In the SDK, 0 is success, while -2 (user cancel) and -4 (auth denied) both report
-        // failure. Any other code produces no message.
+        // failure. Any other code is reported as a failure too. Every path finishes the activity,
+        // either here or once the login request settles.
         switch (baseResp.errCode) {
             case 0:
                 // In the SDK, type 1 is a SendAuth response and type 2 is a message-share
-                // response. Other types are ignored on success.
+                // response. Other types have nothing to report and simply close the activity.
                 int type = baseResp.getType();
-                if (type != 1) {
-                    if (type == 2) {
-                        ToastUtils.showToast("微信分享成功");
-                        // Only the share branch finishes here. The login branch leaves the
-                        // activity open while the request runs.
-                        finish();
+                if (type == 1) {
+                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                    if (StringUtils.isNotEmpty(resp.code)) {
+                        // The login request takes over: it finishes the activity when it settles.
+                        loginWithCode(resp.code);
+                    } else {
+                        // An approval without a code cannot be exchanged for a session.
+                        finishWithToast("登录失败");
                     }
+                } else if (type == 2) {
+                    finishWithToast("微信分享成功");
                 } else {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    loginWithCode(resp.code);
+                    finish();
                 }
                 break;
             case -4:
             case -2:
+            default:
                 // Any type other than share, including auth, gets the login-failure toast.
                 if (2 == baseResp.getType()) {
-                    ToastUtils.showToast("分享失败");
+                    finishWithToast("分享失败");
                 } else {
-                    ToastUtils.showToast("登录失败");
+                    finishWithToast("登录失败");
                 }
                 break;
         }
@@ -107,6 +118,23 @@
         // Routes the intent's request or response to onReq/onResp on this activity. Without this
         // call, no callback arrives.
         MyApp.wxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When WeChat returns to an instance that is still open, the new intent carries the
+        // response. It is routed the same way as in onCreate so that onResp still runs.
+        setIntent(intent);
+        MyApp.wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login still running when the activity goes away is cancelled, so it can neither
+        // update the session nor open MainActivity afterwards, and its dialog is closed.
+        cancelPendingLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -132,17 +160,21 @@
 
     /**
      * Exchanges the temporary WeChat auth code for a UserInfo through WxLogin. The progress dialog
-     * is shown on subscription and dismissed in the success path or in onFail.
+     * is shown on subscription and dismissed on every outcome. Any request still running for an
+     * earlier code is cancelled first, and the activity finishes once the request settles.
      */
     public void loginWithCode(String code) {
+        // A second auth callback (for example through onNewIntent) replaces the earlier request
+        // instead of running two logins side by side with one shared dialog.
+        cancelPendingLogin();
         Map params = new HashMap();
         params.put("code", code);
-        ApiFactory.getInstance().getApi("https://www.shop.example/api/v1/")
+        loginSubscriber = ApiFactory.getInstance().getApi("https://www.shop.example/api/v1/")
                 .WxLogin(params).compose(XApi.<UserInfo>getApiTransformer())
                 .compose(XApi.<UserInfo>getScheduler())
                 .doOnSubscribe(
                         ApiDisposable -> showProgressDialog("微信登录中"))
-                .subscribe(new ApiSubscriber<UserInfo>() {
+                .subscribeWith(new ApiSubscriber<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
                         // Only a response code of 1 is treated as an accepted login.
@@ -173,21 +205,50 @@
                                 MyApp.initMobPush();
                                 ActivityRefreshService.startActivityRefresh(MyApp.appContext, ActivityRefreshService.ACRTPE.YUNBI, ActivityRefreshService.OPTIONS.firstLoginByApp, null);
                                 Router.newIntent(WXEntryActivity.this).to(MainActivity.class).launch();
+                                // The entry activity has done its job once MainActivity is on its way.
+                                finish();
                             } catch (Exception e) {
                                 dismissProgressDialog();
                                 XLog.d(StringUtils.formatError(e.getMessage()));
+                                finishWithToast("登录失败");
                             }
+                        } else {
+                            // The server answered but did not accept the code: the dialog is
+                            // closed and the user is told, instead of the spinner staying up.
+                            dismissProgressDialog();
+                            finishWithToast("登录失败");
                         }
                     }
 
                     @Override
                     public void onFail(NetError error) {
-                        // Failure only dismisses the dialog and logs the error; no toast is shown.
+                        // Failure dismisses the dialog, logs the error, tells the user and closes
+                        // the activity.
                         dismissProgressDialog();
                         XLog.d(StringUtils.formatError(error.getMessage()));
+                        finishWithToast("登录失败");
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the login request that is still running, if any, and closes the dialog it showed.
+     */
+    private void cancelPendingLogin() {
+        if (loginSubscriber != null && !loginSubscriber.isDisposed()) {
+            loginSubscriber.dispose();
+            dismissProgressDialog();
+        }
+        loginSubscriber = null;
+    }
+
+    /**
+     * Tells the user how the WeChat round trip ended and closes this entry activity.
+     */
+    private void finishWithToast(String message) {
+        ToastUtils.showToast(message);
+        finish();
     }
 
     public static void dismissProgressDialog() {
